The favourites tests read rows with a helper that simply assumes the list is scrolled to the top, so a child index is treated as the adapter position. Several assertions also reach into the list with raw child indexes. This means no row past the first screenful can be checked, and a read after scrolling would quietly look at the wrong contact. The tests should be able to check any on-screen row by its position, and fail clearly when that row is not showing. A case should also cover a favourites list longer than the screen.

Today `rowText` takes a position but passes it straight to `list.getChildAt(position)`. Its own comment admits the shortcut: it is only right while the list is scrolled to the top, where child index and adapter position happen to match. Several assertions in the swipe-delete test make the same assumption inline. They call `list.getChildAt(1)` or `list.getChildAt(0)` to find the title, the info icon, the delete button and the avatar. All of this works for the three-row lists in these tests. It stops being true as soon as the ListView has scrolled, because a ListView keeps child views only for the visible window and child 0 is whatever row sits at `getFirstVisiblePosition()`.

The gap shows up in two ways. A longer favourites list cannot be checked below the fold at all. Worse, if a future test scrolls and then calls `rowText(list, 25, ...)`, it either gets a NullPointerException from a missing child or reads some unrelated row and compares the wrong contact's name. Neither outcome says what actually went wrong.

I want one way to turn a position into a view. A new `rowView(list, position)` subtracts `list.getFirstVisiblePosition()` from the position. It asserts that the resulting index falls inside `0..getChildCount()-1`, with a message naming the row that is off screen, and then returns that child. `rowText` becomes a thin wrapper over it, and its comment changes to say it works wherever the list is scrolled. I considered scrolling the list inside the helper so the wanted row is always visible. I decided against it, because a read helper that moves the list would change state behind the test's back and hide scrolling bugs. A failing assertion is more honest.

The inline child lookups in the second test move to `rowView` too. These are the initial's visibility check, the info icon click, the delete button click and the avatar check. At the top of the list the result is identical. For row 1 with first visible position 0, the index is still 1, so every existing check keeps its meaning and none becomes looser. I deliberately leave `View row = list.getChildAt(0)` in the recycling part alone. That test wants a concrete child view to hand back to `getView` as `convertView`, and with the list at the top that view is the same one `rowView(list, 0)` would return anyway.

A new case then exercises the option. It saves 26 favourites through `SharedPreferencesUtil.saveFavorites`, named `"A Favourite"` through `"Z Favourite"` with numbers `555-1000` through `555-1025`. Duplicates are judged by number, so each number must differ, and these do. The other test documents that the row order is the save order. So after switching to the Favorites tab the adapter should hold 26 rows, with `"A Favourite"` at position 0.

The test then calls `list.setSelection(25)` and `idle()`. The other tests already rely on `idle()` to let the list lay out after a fragment change, so the new rows are probably bound by the time the test reads them. It asserts `getFirstVisiblePosition() > 0`, which guarantees that the list really scrolled and that child index and position now differ. It then reads position 25 and expects the name `"Z Favourite"` and the initial `"Z"`. The initial follows the pattern the other tests show, where Kate Bell gives `"K"` and Zoe gives `"Z"`.

Take that read of position 25 with, say, a first visible position of 17 and nine children. Under the current helper, `getChildAt(25)` returns null and the read throws a NullPointerException that explains nothing. Under the new helper the index is 25 − 17 = 8, which is in range, and the read returns the `"Z Favourite"` row. Now ask the scrolled list for position 0. The old code would quietly return child 0, which is row 17, and report `"R Favourite"`. The new code computes −17 and fails with "row 0 is not on screen".

I avoid `tapRow` in the new case. It belongs to the base class and probably indexes children the same unscrolled way, so it is out of scope here. No new imports are needed: `View`, `ListView` and `TextView` are already imported, and `setSelection` and `getFirstVisiblePosition` are plain ListView methods.

@@ -40,10 +40,17 @@
 /** The Favorites tab and adding a favourite. */
 public class FavoritesTest extends AppTestBase {
 
+    private static View rowView(ListView list, int position) {
+        // Maps an adapter position to the child that shows it, so rows can be checked after the
+        // list has scrolled. Fails if the position is not on screen.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     private static String rowText(ListView list, int position, int id) {
-        // Reads a TextView from the child at the given position. This assumes the list is scrolled
-        // to the top, so child index equals position.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // Reads a TextView from the row showing the given position, wherever the list is scrolled.
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     private ListView favorites(MainActivity activity) {
@@ -109,13 +116,13 @@
         assertEquals("Mobile", rowText(list, 1, R.id.txv_item_ltv_favorite__typephone));
         // A row whose contact has a photo hides the initial as INVISIBLE; a row without one, like
         // Pizza's, shows it.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.txv_item_ltv_favorite__title).getVisibility());
+        assertEquals(View.INVISIBLE, rowView(list, 1).findViewById(R.id.txv_item_ltv_favorite__title).getVisibility());
 
         tapRow(list, 1);
         // Tapping a row calls its number.
         assertEquals("tel:555-522-8243", nextActivity().getDataString());
 
-        list.getChildAt(1).findViewById(R.id.imv_item_ltv_favorite__info).performClick();
+        rowView(list, 1).findViewById(R.id.imv_item_ltv_favorite__info).performClick();
         idle();
         assertTrue(shown(activity) instanceof InfoFragment);
         // The info icon opens Info, whose back label names Favorites.
@@ -127,12 +134,12 @@
         // Swiping row 0 left reveals its delete button; deleting Pizza leaves two rows and two
         // stored entries.
         swipeLeft(list, 0);
-        list.getChildAt(0).findViewById(R.id.btn_item_ltv_favorite__delete).performClick();
+        rowView(list, 0).findViewById(R.id.btn_item_ltv_favorite__delete).performClick();
         idle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, SharedPreferencesUtil.getListFavorites(app).size());
         // Zoe's row, which showed Anna's photo before, has the plain avatar and her initial.
-        assertTrue(((ImageView) list.getChildAt(1).findViewById(R.id.civ_item_ltv_favorite__avatar)).getDrawable() instanceof ColorDrawable);
+        assertTrue(((ImageView) rowView(list, 1).findViewById(R.id.civ_item_ltv_favorite__avatar)).getDrawable() instanceof ColorDrawable);
         assertEquals("Z", rowText(list, 1, R.id.txv_item_ltv_favorite__title));
         click(activity, R.id.rdb_activity_main__recents);
         // Switching tabs away and back reloads the list from the preferences: still two entries,
@@ -177,4 +184,28 @@
         assertFalse(SharedPreferencesUtil.saveFavorites(app, sameNumber));
         assertEquals(1, SharedPreferencesUtil.getListFavorites(app).size());
     }
+
+    @Test
+    public void rowsAreReadByPositionAfterTheListScrolls() {
+        // One favourite per letter, each with its own number, so every row has its own initial and
+        // the list is longer than the screen.
+        for (int i = 0; i < 26; i++) {
+            ContactModel favourite = new ContactModel();
+            favourite.setName((char) ('A' + i) + " Favourite");
+            favourite.setPhoneNumber("555-" + (1000 + i));
+            SharedPreferencesUtil.saveFavorites(app, favourite);
+        }
+        MainActivity activity = startMain();
+        click(activity, R.id.rdb_activity_main__favorite);
+        ListView list = favorites(activity);
+        assertEquals(26, list.getAdapter().getCount());
+        assertEquals("A Favourite", rowText(list, 0, R.id.txv_item_ltv_favorite__name));
+
+        list.setSelection(25);
+        idle();
+        // The list has scrolled, so the last row is no longer child 25, yet it reads as position 25.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals("Z Favourite", rowText(list, 25, R.id.txv_item_ltv_favorite__name));
+        assertEquals("Z", rowText(list, 25, R.id.txv_item_ltv_favorite__title));
+    }
 }
